The no-permission notice always makes the last four characters of its message the link, whatever the message says. That cuts through words when the description does not end in a four-character call to action, and the screen crashes when the description is shorter than four characters. The link styling also appears when no URL was passed, so the tap does nothing.

Let callers name the words to link through an optional `link_text` Intent extra. Without it, or when the words are not in the message, keep linking the end. Short descriptions must display, and a notice without a URL should be plain text.

The notice is built from a description string and one ClickableSpan laid over part of it. The range of that span is fixed: it starts at groupDesc.length() - 4 and ends at groupDesc.length(). That works only for a message whose last four characters happen to be the call to action. The description comes from the group_desc Intent extra, so the screen is guessing about text it does not own.

The clearest way to see the problem is a description in words longer than one character. Take "Apply to join this team first", which is 29 characters long. The present lines put the span from 25 to 29, so the coloured, tappable piece is "irst". The words a user should tap, "Apply to join", stay plain. Nothing fails, but the screen looks broken and the useful action is hard to find.

The second problem is harsher. For a description such as "No", with two characters, the start works out as 2 - 4, which is -2, and setSpan rejects a range that begins before zero with an IndexOutOfBoundsException. The existing comment admits as much by saying that the text must be at least four characters long. An empty description is safe from this only as far as createLabel is long enough, since that label replaces it; a one-, two- or three-character description goes straight through to the crash.

The third problem is a link that leads nowhere. The click handler checks that targetUrl is not empty before it opens anything, yet the span and its blue colour are applied regardless. A caller that passes no url therefore gets text that looks like a link and ignores the tap apart from the tracking calls. All three issues have one cause: the screen decides where the link goes without asking what the text says or whether there is a target.

The party that knows which words matter is whoever writes the description, so I want the caller to say it. An optional string extra named link_text fits the way url and group_desc already arrive, and it costs nothing to callers that do not know about it. I read it in onCreate next to the other two and keep it in a field, because initContent already works from fields.

I considered passing start and end offsets instead. They would be exact, but they break as soon as the description is reworded or translated without the numbers being recalculated, and they would be wrong when the empty description is swapped for createLabel. A phrase survives both cases better: either it is found in the text that is really shown or it is not. I also considered treating the description as HTML, but that would change how existing descriptions containing angle brackets or ampersands are displayed, which nobody asks for.

The range calculation starts from the present rule and only departs from it when it has reason to. The default start is the larger of zero and the length minus four, and the default end is the length. If linkText is non-empty and occurs in groupDesc, its position replaces both. With "Apply to join this team first" and link_text "Apply to join", the range becomes 0 to 13, exactly the phrase. Without link_text the same message still gives 25 to 29, as it does now.

When the phrase occurs more than once I take the last occurrence. The link has always sat at the end of the message, and a call to action normally follows the explanation, so the later match is the better guess. Linking every occurrence would need a separate span object for each one, since a single span can occupy only one range in a text, and it would give a short notice several identical targets. One link per notice keeps the screen as simple as it is today.

If the phrase is not in the text, I fall back to the end of the message rather than appending the phrase or dropping the link. Appending would alter wording the caller chose, and dropping would take away the only way forward because of a small mismatch. The fallback also covers the case where group_desc is empty and createLabel is shown: a phrase written for some other sentence is probably absent there, and the label then gets the same treatment as now. Matching is exact, including case and spaces, which is predictable and easy to explain in the class comment.

For short text the lower bound of zero means that the whole message becomes the link. "No" gets a range from 0 to 2 and the screen opens. A four-character description already gives a start of 0 today, so shorter ones simply continue that behaviour. I prefer this to leaving such text without a link, because a usable URL has been supplied and the user should be able to reach it.

The URL check moves from the tap to the point where the link is created. If targetUrl is null or empty, neither the span nor LinkMovementMethod is applied, and the TextView simply receives the description. One visible consequence is that tapping such a notice no longer reaches the span's tracking calls, because there is no span left to tap. I think that is right: those calls would record a click on something that does nothing. The check inside the handler then becomes redundant, since targetUrl is read from the Intent before the content is built and the span exists only when it is non-empty.

With the range logic in its own method, the anonymous ClickableSpan would bury a few lines of arithmetic under two long overrides. I give the span a small private inner class instead. It keeps access to targetUrl and to the activity that openUrl needs, and the order inside the click handler stays the same: the enter event, the opening of the URL, the exit event and then the two tracking calls. The colour and the missing underline are unchanged as well. An inner class holds a reference to the activity, but so does the anonymous one, so that is no new cost.

Several comments would become false if left alone. The file header says that the end of the message is tappable and that the last four characters become the link, and the field comment says that tapping opens nothing without a URL. Both have to describe the new rule. The class comment is the natural place to document the three extras, because link_text is something a caller must spell correctly. The number four gets a named constant, so that the fallback explains itself where it is used.

Tests should pin down the ranges by reading the spans from the text the view holds. With a URL and no link_text, the 29-character example must still give 25 to 29; with the phrase it must give 0 to 13; with a phrase that does not occur it must return to 25 to 29. A message holding the phrase twice should link the later one, and "No" should be linked from 0 to 2 without an exception. With a missing or empty url there should be no ClickableSpan at all while the full description is still shown. One more case should tap the link and check that the given URL is the one opened.

@@ -1,9 +1,10 @@
 /*
- * Shows a notice that the user has no permission to enter a group, with a tappable end to the
- * message. onCreate reads the url and group_desc Intent extras, and uses the injected create label
- * when the description is empty. initContent then builds the styled text. The last four characters
- * become a ClickableSpan that opens targetUrl through AnalyticsHelper if it is non-empty. The back
- * layout just finishes the activity.
+ * Shows a notice that the user has no permission to enter a group, with a tappable part in the
+ * message. onCreate reads the url, group_desc and link_text Intent extras, and uses the injected
+ * create label when the description is empty. initContent then builds the styled text. If targetUrl
+ * is non-empty, the words given by link_text, or else the end of the message, become a
+ * ClickableSpan that opens it through AnalyticsHelper. Without a URL the message is plain text. The
+ * back layout just finishes the activity.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -43,11 +44,22 @@
 
 /**
  * 无权限进入小组提示
+ * <p>
+ * Intent extras, all optional strings:
+ * url is the page opened by the link; without it the notice has no link.
+ * group_desc is the message; when empty, a default label is shown.
+ * link_text is the part of the message to link, matched exactly; when it is empty or does not occur
+ * in the message, the end of the message is linked.
  */
 @NBSInstrumented
 public class TeamApplyActivity extends BaseActivity {
 
     /**
+     * Number of characters linked at the end of the message when link_text gives no match.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
+    /**
      * The views and createLabel are filled through xUtils injection annotations, and they must be
      * set before onCreate reads them.
      */
@@ -64,11 +76,12 @@
     private String createLabel;
 
     /**
-     * Both values come from Intent extras. targetUrl may be null or empty, and then tapping the
-     * link opens nothing.
+     * These values come from Intent extras. targetUrl may be null or empty, and then the message
+     * has no link. linkText may be null or empty, and then the end of the message is linked.
      */
     private String targetUrl;
     private String groupDesc;
+    private String linkText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,7 @@
         if (getIntent() != null) {
             targetUrl = getIntent().getStringExtra("url");
             groupDesc = getIntent().getStringExtra("group_desc");
+            linkText = getIntent().getStringExtra("link_text");
             // An empty or missing group_desc is replaced by the createLabel resource string.
             if (StringUtils.isEmpty(groupDesc)) {
                 groupDesc = createLabel;
@@ -105,35 +119,30 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(groupDesc);
-        // The span covers the last four characters, so the text must be at least four characters
-        // long or setSpan throws. For example, a ten-character text is linked at indices 6 through
-        // 9.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                // With an empty URL the tap does nothing except the tracking calls.
-                if (StringUtils.isNotEmpty(targetUrl)) {
-                    AnalyticsHelper.openUrl((Activity) TeamApplyActivity.this, targetUrl, (WebView) null, (Map) null);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
-                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
+        // Without a URL there is nothing to open, so the message stays plain text.
+        if (StringUtils.isNotEmpty(targetUrl)) {
+            addLink(ssb);
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            noPermissionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        noPermissionView.setText(ssb);
+    }
+
+    /**
+     * Links the last occurrence of linkText in the message, or the end of the message if there is
+     * none. A message shorter than DEFAULT_LINK_LENGTH is then linked as a whole.
+     */
+    private void addLink(SpannableStringBuilder ssb) {
+        int start = Math.max(0, groupDesc.length() - DEFAULT_LINK_LENGTH);
+        int end = groupDesc.length();
+        if (StringUtils.isNotEmpty(linkText)) {
+            int index = groupDesc.lastIndexOf(linkText);
+            if (index >= 0) {
+                start = index;
+                end = index + linkText.length();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The underline is removed and a fixed link colour is set on top of the default
-                // link styling.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#4788C7"));
-            }
-        }, groupDesc.length() - 4, groupDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        noPermissionView.setMovementMethod(LinkMovementMethod.getInstance());
-        noPermissionView.setText(ssb);
+        }
+        ssb.setSpan(new ApplyLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -175,4 +184,28 @@
         super.onStop();
     }
 
+    /**
+     * The tappable part of the message. It is only created when targetUrl is non-empty.
+     */
+    private class ApplyLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            AnalyticsHelper.openUrl((Activity) TeamApplyActivity.this, targetUrl, (WebView) null, (Map) null);
+            NBSActionInstrumentation.onClickEventExit();
+            ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
+            com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(widget, false);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The underline is removed and a fixed link colour is set on top of the default link
+            // styling.
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#4788C7"));
+        }
+    }
+
 }
